A part that wraps the photo attachment row cannot say how wide the photo should be. The padding is always picked from the image's shape, and on the tablet layout even a wide image keeps the default margins, so no row can reach the edges there. Wrapping parts with their own layout need to ask, for a single row, for a photo that runs edge to edge on any layout, or for one that keeps the default margins whatever its shape. Photo and background must still match, and rows that ask for nothing must look as they do today.

The width of a photo row is decided in one expression inside getBinder. It asks GraphQLHelper.isImageWide about the attachment's image and takes fullWidthPaddingStyle if the answer is yes and defaultPaddingStyle if it is no. The chosen style then goes to the photo binder and to the background binder. The only input is the props object, so whoever calls getBinder has no say in the result.

That is fine for an ordinary feed story, but this part is also wrapped. The goodwill rows, such as the anniversary video placeholder and the throwback photo attachment, obtain it through getInstance and delegate to it, and the variant with warnings does the same. A wrapper like that may well have its own idea of the margins, and today it can only accept what the image's shape dictates. Both styles are private fields, so it cannot pick one and assemble the row itself either.

There is a second, less obvious gap. The constructor builds fullWidthPaddingStyle from newZero only when isTabletLayoutEnabled is false. When it is true, the builder starts from newDefault, takes the same shadowRect and onePixelPadding, and so ends up with the same inputs as defaultPaddingStyle. On the tablet layout the two branches in getBinder therefore lead to the same margins, and nothing in the class produces a photo that reaches the edges.

So exposing the existing pair of styles is not enough. If a wrapper could ask for "full width" and got fullWidthPaddingStyle, the request would be honoured on a phone and silently ignored on a tablet. I want an explicit choice to mean the same thing everywhere, which calls for a third style that always starts from newZero. I name it edgeToEdgePaddingStyle and leave fullWidthPaddingStyle with its tablet rule, because that rule is what ordinary rows rely on.

The choice itself becomes a small public enum, PhotoWidth, with BY_IMAGE_SHAPE, EDGE_TO_EDGE and INSET. A boolean would be shorter, but there are three cases: the two explicit ones and the present behaviour. A caller reading true or false at the call site would also have to look up which is which.

I considered letting the wrapper pass a PaddingStyle directly. That is more flexible, but each wrapper would then have to rebuild the shadow arithmetic from shadowRect and onePixelPadding, and a wrapper that forgot it would misplace the photo against its shadow. Naming a width keeps that knowledge here. A setter on the part is worse still: one instance is handed out per Android context, so a width set for one row would carry over to every other photo row in that context. The width has to travel with the call.

I give the new entry point its own name, getBinderForWidth, rather than overloading getBinder. The one-argument method is an override that the row framework calls, and a distinct name makes it plain that the other one is meant for wrapping parts. getBinder then simply delegates with BY_IMAGE_SHAPE, which leaves one place where the photo and background binders are combined. That matters because the two must receive the same style; two copies of the Binders.combine call could drift apart.

The selection moves into a private choosePaddingStyle. The natural form for an enum is a switch, and here that is a trap. ROW_TYPE is created from a class literally called PhotoAttachmentPartDefinition$1, and VIEW_TYPE from PhotoAttachmentPartDefinition$3. A switch over an enum makes javac emit a synthetic helper class for its case table, numbered in the same way, and it could land on the name $1. Two plain if statements avoid that completely, and I leave a comment so that nobody tidies them into a switch later.

Take an image for which isImageWide returns true, on a phone layout. At present getBinder uses fullWidthPaddingStyle, built from newZero plus the shadow. Afterwards getBinder passes BY_IMAGE_SHAPE, neither if matches, and the same expression yields the same field. A wrapper passing INSET for that image gets defaultPaddingStyle instead, built from newDefault plus the shadow, which it has no means of obtaining today.

Now take the same image with the tablet layout on. Today the row gets fullWidthPaddingStyle, which here starts from newDefault, so the photo is inset. getBinder still returns exactly that. With EDGE_TO_EDGE the wrapper gets the style built from newZero, and the photo reaches the edges apart from the shadow allowance. For an image that is not wide, the present code gives defaultPaddingStyle on either layout; EDGE_TO_EDGE gives the zero-based style there too, since the shape is not consulted.

One detail on what gets read. The shape test dereferences getMedia and getImage without a null check, and that stays so on the BY_IMAGE_SHAPE path. With an explicit width the test is skipped, but that does not make an attachment without media acceptable: the photo binder receives the same attachment and probably needs its media anyway. The comment on that requirement therefore moves next to the expression it describes, and I make no promise of leniency. A null width matches neither if and falls through to the shape rule, which is harmless, though I don't advertise it.

Several comments would otherwise become false. The note on shadowRect says it is used in both padding styles, the constructor says much the same, and the note on fullWidthPaddingStyle says it is for wide images without mentioning that the shape has to be what decides. I bring all three in line and add a sentence on the new entry point to the summary at the top.

Nothing changes for existing callers. getBinder keeps its signature, its raw return type and its results, and the constructor takes the same arguments, so whatever builds or injects this part is unaffected. The cost is one more PaddingStyle per instance, built once alongside the other two. No wrapper starts using the new option by itself; each one has to choose it.

A test should pin the full table: both tablet settings, a wide and a non-wide image, and the three widths. The telling cases are EDGE_TO_EDGE on the tablet layout, which must differ from what getBinder gives for the same wide image, and INSET for a wide image on a phone. It should also check that the background styler receives the same style as the photo in each case, and that asking for an explicit width on one row leaves a following plain getBinder call on the same part untouched.

@@ -2,6 +2,8 @@
  * Renders a photo story attachment as one feed row and hands out one instance per Android context.
  * getBinder picks the padding style, full width for wide images and default otherwise, and
  * combines the photo binder with a background binder for the parent story, both using that style.
+ * getBinderForWidth builds the same pair for a part that wraps this one, with the width named by
+ * the wrapping part instead of always being read from the image.
  * The photo binder and its click listener read this object's package-visible collaborators: the
  * layout helper, padding resolver, prefetcher, controller builder, tagging utility, event bus,
  * gallery launcher and grey-box reporter. getInstance caches the instance in the context's
@@ -71,8 +73,29 @@
     private static volatile Object scopeKey;
     public static final FeedRowType ROW_TYPE = new PhotoAttachmentPartDefinition$1();
     public static final ViewType<PhotoAttachmentContainerView> VIEW_TYPE = new PhotoAttachmentPartDefinition$3();
-    /**
-     * Padding of the feed image shadow drawable, used in both padding styles and when the layout
+
+    /**
+     * How wide the photo is drawn within its row. Shadow padding is applied on top of every
+     * choice.
+     */
+    public enum PhotoWidth {
+        /**
+         * Wide images use the full width style and all others the default one. On the tablet
+         * layout both start from the default padding. This is what getBinder uses.
+         */
+        BY_IMAGE_SHAPE,
+        /**
+         * Starts from zero padding whatever the image's shape, on the tablet layout as well.
+         */
+        EDGE_TO_EDGE,
+        /**
+         * Keeps the default padding whatever the image's shape.
+         */
+        INSET
+    }
+
+    /**
+     * Padding of the feed image shadow drawable, used in every padding style and when the layout
      * helper fits the media.
      */
     final Rect shadowRect;
@@ -85,11 +108,20 @@
     final Lazy<PhotoGalleryLauncherHelper> galleryLauncherHelper;
     private final BackgroundStyler backgroundStyler;
     /**
-     * Used for wide images; it starts from zero padding unless the tablet layout is on, in which
-     * case it starts from the default, and shadow padding is applied on top either way.
+     * Used for wide images when the image's shape decides the width; it starts from zero padding
+     * unless the tablet layout is on, in which case it starts from the default, and shadow padding
+     * is applied on top either way.
      */
     private final PaddingStyle fullWidthPaddingStyle;
+    /**
+     * Used for images that are not wide, and for any image when a wrapping part asks for INSET.
+     */
     private final PaddingStyle defaultPaddingStyle;
+    /**
+     * Used only when a wrapping part asks for EDGE_TO_EDGE; unlike the full width style it starts
+     * from zero padding on the tablet layout too.
+     */
+    private final PaddingStyle edgeToEdgePaddingStyle;
     final BinderPrefetcher binderPrefetcher;
     final DialtoneController dialtoneController;
     final FbDraweeControllerBuilder controllerBuilder;
@@ -120,11 +152,33 @@
 
     @Override
     public final Binder getBinder(FeedUnitProps<GraphQLStoryAttachment> props) {
+        return getBinderForWidth(props, PhotoWidth.BY_IMAGE_SHAPE);
+    }
+
+    /**
+     * Same as getBinder, but lets a part that wraps this one name the width of the photo. The
+     * width is passed with each call because this instance is shared by all photo rows of a
+     * context, so one row's choice must not reach another.
+     */
+    public final Binder getBinderForWidth(FeedUnitProps<GraphQLStoryAttachment> props, PhotoWidth photoWidth) {
         GraphQLStoryAttachment graphQLStoryAttachment = props.getValue();
-        // Reads media and image without a null check, so the attachment must carry both; the
-        // chosen style goes to both binders so the photo and its background use the same padding.
-        PaddingStyle paddingStyle = GraphQLHelper.isImageWide(graphQLStoryAttachment.getMedia().getImage()) ? this.fullWidthPaddingStyle : this.defaultPaddingStyle;
+        // The chosen style goes to both binders so the photo and its background use the same
+        // padding.
+        PaddingStyle paddingStyle = choosePaddingStyle(graphQLStoryAttachment, photoWidth);
         return Binders.combine(createPhotoBinder(graphQLStoryAttachment, paddingStyle), (Binder) this.backgroundStyler.createDefaultBinder(graphQLStoryAttachment.getParentStory(), paddingStyle));
+    }
+
+    private PaddingStyle choosePaddingStyle(GraphQLStoryAttachment graphQLStoryAttachment, PhotoWidth photoWidth) {
+        // Keep these as plain ifs: a switch on an enum makes javac emit a numbered helper class,
+        // which could clash with PhotoAttachmentPartDefinition$1.
+        if (photoWidth == PhotoWidth.EDGE_TO_EDGE) {
+            return this.edgeToEdgePaddingStyle;
+        }
+        if (photoWidth == PhotoWidth.INSET) {
+            return this.defaultPaddingStyle;
+        }
+        // Reads media and image without a null check, so the attachment must carry both.
+        return GraphQLHelper.isImageWide(graphQLStoryAttachment.getMedia().getImage()) ? this.fullWidthPaddingStyle : this.defaultPaddingStyle;
     }
 
     /**
@@ -162,7 +216,7 @@
         this.layoutHelper = photoAttachmentLayoutHelper;
         this.feedEventBus = feedEventBus;
         this.galleryLauncherHelper = lazy;
-        // Computed once here; both padding styles and the binder's layout fit reuse it.
+        // Computed once here; every padding style and the binder's layout fit reuse it.
         this.shadowRect = drawableUtil.getPadding(R$drawable.feed_image_shadow);
         this.taggingUtil = postpostTaggingUtil;
         this.paddingResolver = paddingStyleResolver;
@@ -175,6 +229,8 @@
         this.onePixelPadding = resources.getDimensionPixelSize(R$dimen.one_dp);
         this.fullWidthPaddingStyle = (tabletExperimentConfiguration.isTabletLayoutEnabled() ? PaddingStyle$Builder.newDefault() : PaddingStyle$Builder.newZero()).setFromRect(this.shadowRect, this.onePixelPadding).build();
         this.defaultPaddingStyle = PaddingStyle$Builder.newDefault().setFromRect(this.shadowRect, this.onePixelPadding).build();
+        // Ignores the tablet setting on purpose, so an explicit request means the same everywhere.
+        this.edgeToEdgePaddingStyle = PaddingStyle$Builder.newZero().setFromRect(this.shadowRect, this.onePixelPadding).build();
     }
 
     public static PhotoAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
